Setting up the web page fragment mixes several concerns in one method. The web view settings, the choice between issue content and normal network loading, and the request interception all sit inline. That choice is only expressed as a nullable handler, which is checked again on every request, even for pages that never have an issue. Please restructure this so that the setup reads as a short sequence of steps and the two cases are decided once, in one obvious place. Behaviour must stay exactly the same for pages opened with and without an issue, including the JavaScript and DOM storage settings.

setupView currently works at two levels at once. Some of it is plain sequence: set the chrome client, attach the JavaScript interfaces, load the URL. In the middle sits the construction of a request handler and an anonymous WebViewClient with an override, a threading comment and a comment about the missing bundle. To see the order of the setup, a reader has to step over the body of a callback that runs much later and on another thread.

The real awkwardness is how the two cases are represented. args.context?.issueBundle?.let yields either an IssueContentRequestHandler or null, and that null is then captured by the client. Whether the page belongs to an issue is known once, at setup, yet it is asked again by requestHandler?.handle(request.url) for each resource the page loads. The cost is negligible. The trouble is that null carries a meaning which needs a comment to explain, and that a null answer from the override can come from two sources: there is no handler, or the handler has nothing for this address.

I want to make the decision once, by choosing which client to install. With an issue bundle, the page gets a small client class that holds a non-null handler and delegates to it. Without one, it gets a plain WebViewClient. An early return on a missing bundle expresses this in one line, and the null case no longer reaches the interception code at all.

The tempting shortcut is to assign webViewClient only when there is a bundle. That would change behaviour: a WebView with no client of its own hands link navigation to the system instead of keeping it in the view. Today a client is always installed, so a plain one has to remain in the other case. The substitution is safe because the framework's default shouldInterceptRequest for a WebResourceRequest passes on to the older string variant, whose default answer is null. That is the same answer the current override gives when its handler is null.

Take a page opened with args.context equal to null that requests a stylesheet. Under the present lines requestHandler is null, the safe call evaluates to null, and the stylesheet loads from the network. Under the new lines createWebViewClient returns a plain WebViewClient, its default also answers null, and the stylesheet loads from the network as before. A context that exists but has a null issueBundle takes the same route in both versions, because the chain of safe calls still collapses to null.

Now take a page whose context carries a bundle and which requests one of the issue's files. At present a handler is built from issueContentManager and that bundle, and its result for request.url is returned as it is. Afterwards the handler is built from the same two values, and IssueContentWebViewClient returns handle(request.url) unchanged, including a null that lets the request proceed normally. The handler is still created once per setup, before the URL is loaded.

The two settings go into a helper of their own, and the SetJavaScriptEnabled suppression should move with them. Today it covers the whole of setupView although it only concerns one assignment, so narrowing it keeps lint useful for the rest of the method. The order inside setupView stays as it is: settings first, then the web view client, then the chrome client, the interfaces and the load. I do not want to move the settings into onCreateView, since that would alter when they are applied for no gain.

I prefer a private nested class over a top-level one. It has one user, it needs nothing from the fragment beyond the handler passed to it, and nesting keeps its name out of the package. Giving the override an explicit WebResourceResponse? return type makes the meaning of a null answer visible in the signature, at the price of one import; the settings helper needs WebSettings as well. The header comment should mention that both kinds of client exist. Nothing changes for the rest of the program: IssuePagerFragment still creates the fragment with WebFragment(), and the component's inject function still takes the same type.

A test should pin down three things if the project has a way to run fragments against a WebView, which still has to be checked. With a bundle, a request's URL reaches the handler and its answer comes back untouched. Without a bundle, the installed client answers null for any request. In both cases JavaScript and DOM storage are enabled by the time setup finishes. These checks hold for the present code too, so they can be written first and should keep passing throughout.

@@ -1,9 +1,9 @@
 /*
  * Uses a bare WebView as the fragment's view. setupView turns on JavaScript and DOM storage and
- * sends requests through an IssueContentRequestHandler when the navigation arguments carry an
- * issue bundle. It then shows the page's dialogs through WebViewJavaScriptChromeClient, registers
- * the JavaScript interfaces and loads the resolved URL. clearViews destroys the interfaces before
- * the view itself.
+ * installs a client that sends requests through an IssueContentRequestHandler when the navigation
+ * arguments carry an issue bundle, and a plain WebViewClient otherwise. It then shows the page's
+ * dialogs through WebViewJavaScriptChromeClient, registers the JavaScript interfaces and loads the
+ * resolved URL. clearViews destroys the interfaces before the view itself.
  */
 package com.raltalor.purple.android.ui.web
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.navigation.fragment.navArgs
@@ -51,24 +53,30 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         WebView(requireContext())
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun setupView(view: View, savedInstanceState: Bundle?) {
         val webView = view as WebView
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // Without an issue bundle in args.context the handler is null, and every request loads
-        // from the network as usual.
-        val requestHandler = args.context?.issueBundle?.let { IssueContentRequestHandler(issueContentManager, it) }
-        webView.webViewClient = object : WebViewClient() {
-            // The web view calls this off the main thread; a null answer lets the request proceed
-            // normally.
-            override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest) = requestHandler?.handle(request.url)
-        }
+        configureSettings(webView.settings)
+        webView.webViewClient = createWebViewClient()
         webView.webChromeClient = WebViewJavaScriptChromeClient(this)
         // This runs before loadUrl so the first page already sees the interfaces; the list is kept
         // for clearViews.
         javaScriptInterfaces = webView.attachContext(purpleWebViewContext)
         webView.loadUrl(kioskContext.resolve(args.url))
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings(settings: WebSettings) {
+        settings.javaScriptEnabled = true
+        settings.domStorageEnabled = true
+    }
+
+    /**
+     * Chooses the client once per setup. Without an issue bundle in args.context it is a plain
+     * [WebViewClient], and every request loads from the network as usual.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        val issueBundle = args.context?.issueBundle ?: return WebViewClient()
+        return IssueContentWebViewClient(IssueContentRequestHandler(issueContentManager, issueBundle))
     }
 
     override fun clearViews() {
@@ -79,4 +87,15 @@
         javaScriptInterfaces = emptyList()
         (view as? WebView)?.destroy()
     }
+
+    /** Offers every request of the page to [requestHandler] first. */
+    private class IssueContentWebViewClient(
+        private val requestHandler: IssueContentRequestHandler
+    ) : WebViewClient() {
+
+        // The web view calls this off the main thread; a null answer lets the request proceed
+        // normally.
+        override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? =
+            requestHandler.handle(request.url)
+    }
 }
